When the assistant list already shows its loading footer, adding another page of items reports the new rows at the wrong place. `addItems` tells the `RecyclerView` that the rows come after the footer, although they sit before it and the footer remains last. The view is then told that the footer stayed put, so insert animations and tracked row positions do not match the data.

Appended items should be reported at the positions they really occupy, whether the footer is visible or hidden. The first page must still bring up the footer and be reported as it is today.

The adapter has a simple layout: items fill positions from 0 up to `items.size`, and a visible loading footer takes position `items.size`. `getItemViewType`, `getItemCount` and `setLoadingFooterVisible` all agree on that. `addItems` does not, because it uses `prevSize`, which is `itemCount` before the change, as the start of the inserted range. `itemCount` includes the footer, so it matches the insertion point only while the footer is hidden.

A concrete case shows the fault. With three items and a visible footer, `itemCount` is 4 and the footer is at position 3. Adding two items gives an `itemCount` of 6, so `itemCountDiff` is 2 and the present code calls `notifyItemRangeInserted(4, 2)`. The new items are really at positions 3 and 4, and the footer has moved to position 5. The notification says that the row at position 3 was untouched and that positions 4 and 5 are new, which is wrong about both the first new item and the footer.

The total is right, since four rows plus two insertions is six, so `RecyclerView` has no count mismatch to complain about. That makes the error easy to overlook. What goes wrong is the identity of the rows: the old footer row is treated as staying where the first new item now belongs. `RecyclerView` probably recovers the content, because the view type at that position has changed, but it has animated and tracked the wrong rows by then.

This is an ordinary path through the class, not an exotic one. `addItems` turns the footer on itself when the first items arrive, so the next call finds it visible unless `setLoadingFooterVisible(false)` or `clear()` came in between. Both `DuplicatesListController` and `UpdatesController` feed the adapter through `addItems`, so both probably meet this whenever a further page is loaded.

The cause is that one value, `prevSize`, answers two questions: whether the adapter had any rows at all, and where the new rows start. I want to separate them. The first question is rightly answered by `itemCount == 0`, which decides whether the footer appears along with the items. The second is answered by the position of the footer slot before `items` grows. I will give that slot a private name, `footerPosition`, computed from `items.size`, and let `getItemViewType` and `setLoadingFooterVisible` use it too, so that the rule lives in one place.

I could subtract one from `prevSize` when `loadingFooterVisible` is true. That yields the right number, but it keeps the confusing starting point and adds a correction on top of it. I could also call `notifyDataSetChanged()`, as `clear` does, but that throws away the information about which rows are new, and with it the insert animations. Reporting the correct range is just as short and keeps both.

The order of reads matters, because `footerPosition` follows `items`. I have to capture it, and the `itemCount == 0` check, before assigning the longer list. With three items, a visible footer and two additions, `insertPosition` is then 3 and `numInserted` is 2, so the call becomes `notifyItemRangeInserted(3, 2)`. That pushes the footer from 3 to 5, which is exactly where `getItemViewType` finds it afterwards.

The first page must not change. Starting from no rows and adding three items, the present code computes a difference of 3, adds 1 for the footer and reports four insertions at 0. The new code sets `footerAppears` to true, reports `newItems.size + 1`, which is also 4, and starts at `footerPosition`, which is 0. I keep this as a single notification, because the items and the footer are one contiguous block. With the footer hidden and three items present, both versions report two additions as `(3, 2)`.

Two smaller cases need care. If the footer is shown while there are no items, `itemCount` is 1, so adding three items reports `(1, 3)` today. The new code reports `(0, 3)` and leaves the footer flag alone, since it is already true. An empty `newItems` must not bring up the footer on an empty adapter, which is why `footerAppears` also requires `newItems.isNotEmpty()`. The call then reports zero rows, as it does now. No signature changes, so callers need no adjustment.

A test should register an `AdapterDataObserver` and check the start and count it receives, because the item list and `itemCount` come out the same before and after the fix. The important case is a second page with the footer visible, expecting `(3, 2)` for the example above. I would also cover the first page at `(0, 4)`, a second page after the footer is hidden, and a footer shown without items. Checking that the last position has the loading view type after each append that leaves the footer visible would pin the layout to the notifications.

@@ -21,25 +21,40 @@
     var items = listOf<T>()
         private set
 
+    /**
+     * The adapter position of the loading footer slot, directly after the last item. Appended
+     * items start here too: a visible footer moves down to make room for them. The value follows
+     * [items], so it has to be read before [items] changes if the old slot is needed.
+     */
+    private val footerPosition: Int
+        get() = items.size
+
     fun clear() {
         items = listOf()
         loadingFooterVisible = items.isNotEmpty()
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends [newItems] after the existing items. A visible loading footer stays the last row,
+     * so the new rows are reported at the slot that the footer held before the call. If the
+     * adapter had no rows at all, the loading footer is added along with the items.
+     */
     fun addItems(newItems: List<T>) {
-        val prevSize = itemCount
-        items = (items + newItems)
-        val itemCountDiff = itemCount - prevSize
-        // If the list was previously empty, the loading footer is added along with the items.
-        val numInserted = if (prevSize == 0 && items.isNotEmpty()) {
+        // itemCount is zero only if there are no items and the footer is hidden.
+        val footerAppears = itemCount == 0 && newItems.isNotEmpty()
+        // Not itemCount, which also counts a visible footer and would point behind it.
+        val insertPosition = footerPosition
+        items = items + newItems
+        val numInserted = if (footerAppears) {
             loadingFooterVisible = true
             // Example: empty list plus 3 new items gives 4 insertions, 3 rows and the footer.
-            1 + itemCountDiff
+            newItems.size + 1
         } else {
-            itemCountDiff
+            // Example: 3 rows and the footer plus 2 new items gives 2 insertions at position 3.
+            newItems.size
         }
-        notifyItemRangeInserted(prevSize, numInserted)
+        notifyItemRangeInserted(insertPosition, numInserted)
     }
 
     /**
@@ -63,8 +78,7 @@
     }
 
     override fun getItemViewType(position: Int) = when (position) {
-        // Position items.size is the footer slot.
-        items.size -> ROW_TYPE_LOADING
+        footerPosition -> ROW_TYPE_LOADING
         else -> ROW_TYPE_ITEM
     }
 
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Items fill positions 0 until items.size; a visible footer takes position items.size.
+     * Items fill positions 0 until [footerPosition]; a visible footer takes [footerPosition]
+     * itself. The count includes that footer, so it is not the place where new items go.
      */
     override fun getItemCount() = items.size + if (loadingFooterVisible) 1 else 0
 
@@ -92,12 +107,11 @@
         // Returns early so an unchanged visibility sends no insert or remove notification.
         if (loadingFooterVisible == visible) return
         loadingFooterVisible = visible
-        // The footer always sits right after the last item.
-        val footerIdx = items.size
+        // The items keep their positions, so only the footer row is reported.
         if (visible) {
-            notifyItemInserted(footerIdx)
+            notifyItemInserted(footerPosition)
         } else {
-            notifyItemRemoved(footerIdx)
+            notifyItemRemoved(footerPosition)
         }
     }
 
